A screen that wants to ask students to finish their profile cannot tell what is still empty. A student without a grade or class hands out a stand-in named N/A, so a null check never notices the gap. Let a student record say whether a real grade and a real class are set, whether the profile is complete, and which details are missing, in a fixed order: name, gender, school, grade, class, enrolment time, phone, email, birthday, parent name, parent phone. Text holding only spaces counts as missing. Existing getters and setters must behave as they do now.

The record is a plain holder whose setters take values unchecked, and its header says that only the grade and myclass getters do anything special. When either field is null they build an Id2Name named N/A and return that. This is handy for a screen that only wants a name to print, but it means the record never admits through those getters that a grade or a class is absent.

That matters as soon as somebody wants to act on the absence. ManageStudentAdapter already tests getMyclass() against null before it looks further, and that test can never be false, because the getter swaps the null for a fresh entry. The caller means to ask whether there is a class, and the record has no way to answer. A profile screen that wants to prompt for the missing pieces runs into the same wall with the grade.

Take a student whose grade is null while every other detail is filled in. Today getGrade() returns a new entry named N/A, and comparing it with null gives the same answer as for a student who has a stored grade. With the new methods, hasGrade() returns false, listMissingDetails() returns a list holding just "grade", and hasAllDetails() returns false. getGrade() itself still returns the N/A entry.

The tempting alternative is to let the two getters return null again. I reject it because callers lean on the present behaviour: UserInfoActivity calls getGrade().getId() directly, which would throw for a student without a grade. The placeholder is a deliberate convenience, so the question of presence gets its own answer beside it.

Another way is to let each caller recognise the placeholder by its name. That spreads the text N/A through the screens and breaks the moment a real entry carries that name. Comparing object identity is no help either, since the comment in getGrade says that two calls give two distinct objects. The field inside the record is the only reliable source, so the check belongs here.

I keep hasGrade() and hasMyclass() as separate small methods even though the list covers the same ground. A caller such as the adapter cares about one thing only and should not have to build a list and search it. The list then uses those two methods, so there is a single rule for what counts as having a grade or a class.

For the list I return names, and give each name a public constant. A bare yes or no would leave a screen unable to say what to fill in, while finished sentences would put display text into a data class. The constants carry the record's own field names, such as "enrolltime" and "parenttel", so a screen can map each one to its own label and its own input row.

The choice of details needs some judgement. I include what a student or parent can reasonably supply: name, gender, school, grade, myclass, enrolltime, tel, email, birthday, parentname and parenttel. I leave out the photo, which I regard as optional, and id, usrId, status and former, which are probably assigned by the school or the server. Asking a student to complete those would be a dead end.

Text needs a wider test than null. The setters store whatever they are given, so an email of three spaces sits in the record as it is, and a plain null check would call it present. A private isBlank helper trims before measuring, so that email is reported as "email" in the list. It only reads the value, and the stored text keeps its spaces.

The object-valued details are judged by null alone. This leaves one edge: if someone takes the placeholder from getGrade() and passes it to setGrade(), it becomes a stored entry and hasGrade() returns true. I accept that and say so in the comment on the method, because the setter takes any entry unchecked and I do not want presence to depend on guessing from an entry's contents. UserInfoActivity sets the grade from a list of groups, so this round trip is probably not something the program does.

At the other extreme, a record with nothing set gives all eleven names, starting with "name" and ending with "parenttel". A full record gives an empty list, never null, so callers can loop over it directly. Each call builds a new ArrayList, which means a screen can remove entries it has dealt with without affecting the next call. hasAllDetails() is simply whether that list is empty, so the two can never disagree.

The method names avoid the get and is prefixes on purpose. A mapper that writes out bean getters would otherwise pick up the list as an extra property of the student. The program probably turns records into JSON by field, in which case nothing would change either way, but the safer names cost nothing. For the same reason I add no instance field: everything is worked out from what the record already holds, and the constants are static.

One thing still has to be checked. The class is Serializable, and if its version number is computed by the platform, new public members alter it. That is harmless when a student is only handed between screens of the same build, which is probably the use here. If some part of the program keeps serialized students on the device across updates, those would have to be loaded afresh, so I want to confirm that before release.

A test should pin down the empty record with its eleven names in order, the complete record with an empty list, and a record lacking only its grade. It should also check that setGrade(null) and setMyclass(null) turn the matching answers back to false after a real entry was stored, and that an email of spaces is reported. Finally it should assert that getGrade() and getMyclass() still return a non-null entry when nothing is set, since that is the behaviour existing callers depend on.

@@ -2,13 +2,30 @@
  * Holds one student record: plain strings for contact and date values, Value2Name fields for
  * gender, status and former, and Id2Name fields for school, grade and myclass. Setters store
  * values unchecked. Only the grade and myclass getters differ: when the field is null they
- * substitute a placeholder, so callers can read a name without a null check.
+ * substitute a placeholder, so callers can read a name without a null check. hasGrade and
+ * hasMyclass tell a stored entry from that placeholder, and listMissingDetails names the
+ * profile details that are still to be filled in.
  */
 package com.valtazo.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Student implements Serializable{
+	// The names that listMissingDetails reports, in the order in which it reports them.
+	public static final String DETAIL_NAME = "name";
+	public static final String DETAIL_GENDER = "gender";
+	public static final String DETAIL_SCHOOL = "school";
+	public static final String DETAIL_GRADE = "grade";
+	public static final String DETAIL_MYCLASS = "myclass";
+	public static final String DETAIL_ENROLLTIME = "enrolltime";
+	public static final String DETAIL_TEL = "tel";
+	public static final String DETAIL_EMAIL = "email";
+	public static final String DETAIL_BIRTHDAY = "birthday";
+	public static final String DETAIL_PARENTNAME = "parentname";
+	public static final String DETAIL_PARENTTEL = "parenttel";
+
 	private String id;
 	private String name;
 	private Value2Name gender;
@@ -53,7 +70,7 @@
 	public Id2Name getGrade() {
 		// A fresh Id2Name with an empty id and the name N/A is built on every call and never
 		// stored. Changing it leaves the student still without a grade, and two calls give two
-		// distinct objects.
+		// distinct objects. hasGrade tells whether a grade is really stored.
 		if(this.grade==null){
 			return new Id2Name("","N/A");
 		}
@@ -62,9 +79,15 @@
 	public void setGrade(Id2Name grade) {
 		this.grade = grade;
 	}
+	public boolean hasGrade() {
+		// Looks at the field, not at getGrade, which never returns null. Any entry passed to
+		// setGrade counts, even a placeholder that came from getGrade.
+		return this.grade!=null;
+	}
 	public Id2Name getMyclass() {
 		// Follows the same placeholder rule as getGrade: a null myclass yields a new empty-id N/A
-		// entry each time, and setMyclass(null) brings that behaviour back.
+		// entry each time, and setMyclass(null) brings that behaviour back. hasMyclass tells
+		// whether a class is really stored.
 		if(this.myclass==null){
 			return new Id2Name("","N/A");
 		}
@@ -73,6 +96,10 @@
 	public void setMyclass(Id2Name myclass) {
 		this.myclass = myclass;
 	}
+	public boolean hasMyclass() {
+		// Same rule as hasGrade: any stored entry counts.
+		return this.myclass!=null;
+	}
 	public String getEnrolltime() {
 		return enrolltime;
 	}
@@ -137,5 +164,52 @@
 		this.usrId=usrid;
 	}
 	
+	public List<String> listMissingDetails() {
+		// Builds a new list on every call, empty when nothing is missing. The photo is optional
+		// and id, usrId, status and former are not for the student to fill in, so none of them
+		// is reported.
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.name)){
+			missing.add(DETAIL_NAME);
+		}
+		if(this.gender==null){
+			missing.add(DETAIL_GENDER);
+		}
+		if(this.school==null){
+			missing.add(DETAIL_SCHOOL);
+		}
+		if(!hasGrade()){
+			missing.add(DETAIL_GRADE);
+		}
+		if(!hasMyclass()){
+			missing.add(DETAIL_MYCLASS);
+		}
+		if(isBlank(this.enrolltime)){
+			missing.add(DETAIL_ENROLLTIME);
+		}
+		if(isBlank(this.tel)){
+			missing.add(DETAIL_TEL);
+		}
+		if(isBlank(this.email)){
+			missing.add(DETAIL_EMAIL);
+		}
+		if(isBlank(this.birthday)){
+			missing.add(DETAIL_BIRTHDAY);
+		}
+		if(isBlank(this.parentname)){
+			missing.add(DETAIL_PARENTNAME);
+		}
+		if(isBlank(this.parenttel)){
+			missing.add(DETAIL_PARENTTEL);
+		}
+		return missing;
+	}
+	public boolean hasAllDetails() {
+		return listMissingDetails().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+	
 	
 }
